Offline detection for Wi‑Fi devices only works while some datagram keeps arriving. The device list is scanned for silent devices only after a packet is received. If a device is unplugged and nothing else on the network sends to the port, it never gets an offline notice until the client is stopped, and stopping clears the list without announcing it. Devices that go quiet should be reported offline soon after the 15‑second limit, whether or not other traffic arrives. Notices should stop once the client is stopped.

Today the class keeps a list of UDPDevice entries, each with a lastTime stamp. checkTimeouts(boolean) walks that list and marks any entry whose lastTime is more than 15000 ms old as offline, sending a single notice through ConnectStatusNotifier with status -1. The only callers of that scan are receiveLoop, right after a datagram is processed, and stop. The comment in the loop says this outright: an offline notice waits until some packet arrives.

That makes liveness depend on unrelated traffic. Take a single device that sends a packet at time 0 and is then switched off. receiveSocket.receive blocks forever, so checkTimeouts(false) never runs and the app keeps showing the device online. The state only changes when stop() runs, and stop() calls checkTimeouts(true). That call marks the device offline only if more than 15 s have passed since its last packet. Otherwise the device is dropped without any offline notice, as the existing comment about clearing says. With two devices the effect is milder but still wrong. A device that went silent at t=0 is announced offline only when the other device next sends, which might be at t=40 s.

The fix is to run the scan on its own schedule, independent of the receive thread. I want a periodic job that calls checkTimeouts(false) while the client is running. It should start when start() has bound the socket and launched the receive thread, and it should be cancelled in stop() before the list is cleared.

The code suggests another route. I could set a receive timeout on receiveSocket so that receive() returns every second and the loop runs the scan. I am not taking that route because of how receiveLoop treats exceptions. Every IOException from receive() leads to stop() and ends the thread, and a receive timeout surfaces as SocketTimeoutException, which is a subclass of IOException. I would have to split that catch and make sure a timeout does not skip into the packet handling below it. The loop would also still check packets and timeouts on the same thread. A separate single-thread scheduled executor keeps the receive loop about datagrams only and gives a steady cadence whatever the traffic.

For the executor I use Executors.newSingleThreadScheduledExecutor with a thread factory that marks the thread as a daemon, so it never holds the process open by itself. It is created in the constructor and lives as long as the object, like the existing send pool. start() and stop() only schedule and cancel the task. That matters because MainActivity calls stop() and then start() on the same instance. If stop() shut the executor down, a later start() would have nothing to schedule on.

The job is scheduleWithFixedDelay with a delay of 1000 ms. A scan that is slow, for example because a listener in ConnectStatusNotifier takes time, cannot pile up runs. The body catches RuntimeException and logs it. A scheduled task that throws has all later runs suppressed, so an exception from the notifier would otherwise switch offline detection off for good without anyone noticing.

I also pull the three timing numbers into named constants: 5000 ms for the online re-announce, 15000 ms for the offline limit, and 1000 ms for the scan interval. The values stay the same. The reason for naming them is that the scan interval only makes sense relative to the offline limit, and the constants keep that relation in one place. updateDevice and checkTimeouts use the constants, so their behaviour is unchanged. In checkTimeouts I read the clock once per scan. All entries are then judged against the same instant, and the watchdog calling it every second does not read the clock once per device.

The per-packet checkTimeouts(false) in receiveLoop goes away, along with its comment, which would otherwise become false. The scan runs every second anyway. Keeping it per packet would only take this object's lock once per received datagram in a busy network, even for datagrams shorter than 25 bytes that do not touch the device list. Dropping it means an offline notice can come up to about one interval later than in the busy case today. I accept that.

Locking stays on this object's monitor. checkTimeouts is already synchronized, so the watchdog thread, the receive thread inside updateDevice, and sendToDevice callers inside findDevice all serialize on the same monitor. startMonitor and stopMonitor are synchronized too, so the monitorTask field is read and written under that lock. stopMonitor uses cancel(false), which does not wait for a running scan. stop() may be called from the receive thread inside its catch block while the watchdog holds the lock in checkTimeouts. In that case stopMonitor simply waits for the scan to finish, and no thread holds one lock while waiting for another, so there is no lock-order problem. The header comment needs to say that the monitor also guards the watchdog state and that scanning is periodic.

There are several edge cases. stop() before any start() finds monitorTask null and does nothing extra. A failed bind in start() calls stop() before startMonitor() is reached, so no job is left behind. A second start() while the socket is open returns early as before. startMonitor also refuses to schedule while a live task exists, so the receive path never produces two scans. When the receive thread dies on an IOException it calls stop(), which cancels the job, and a dead socket never leaves a watchdog reporting stale devices. In stop() the cancel comes before checkTimeouts(true). The final scan and clear then happen once, and no scan started after the cancel can run on an emptied list. A scan already in progress holds the lock, so the clear simply waits for it.

Here is the single-device example under the new lines. The device sends at t=0 and goes silent. The scans at t=1 s through t=15 s see a silence of at most 15000 ms, which is not greater than the limit, so nothing happens. The first scan after t=15 s, about t=16 s, sees a silence over 15000 ms and status 0. It sets status to -1 and sends one offline notice, and the != -1 test blocks further notices. If the device speaks again at t=30 s, updateDevice sees a gap over 5000 ms, announces it online, and resets status to 0, exactly as before.

Callers see the same API. sendToDevice and the public start() and stop() keep their signatures and return values. The visible difference is that offline notices now arrive on the watchdog thread rather than the receive thread. Listeners probably already tolerate being called off the main thread, since both existing paths are background threads, but that is worth checking.

A test should pin several things: one offline notice between 15 and about 16 seconds after the last packet with no other traffic at all, no repeated offline notice on later scans, an online notice and status reset when the device returns, and no notices at all after stop(), even when the device list had entries within the limit.

@@ -1,9 +1,12 @@
 /*
  * Runs a receive thread on UDP port 28376 that forwards every datagram of at least 25 bytes to
  * PacketReceiver and keeps a device list keyed by serial number. Online and offline notices go to
- * ConnectStatusNotifier, and replies leave through a thread pool. The device list is guarded by
- * this object's monitor, which is shared by the receive thread and sendToDevice callers. start
- * must run before devices can be found, and stop releases the socket so start can bind again.
+ * ConnectStatusNotifier, and replies leave through a thread pool. While the client runs, a
+ * watchdog scans the device list every second, so a silent device is announced offline even when
+ * no other datagram arrives. The device list and the watchdog task are guarded by this object's
+ * monitor, which is shared by the receive thread, the watchdog and sendToDevice callers. start
+ * must run before devices can be found, and stop cancels the watchdog and releases the socket so
+ * start can bind again.
  */
 package com.ralretia.udp;
 
@@ -30,6 +33,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class UdpDiscoveryClient implements PacketListener {
 
@@ -47,10 +54,41 @@
     private int senderPort;
     private List<UDPDevice> devices = new ArrayList<>();
 
+    /**
+     * A known device silent for longer than this is announced online again by its next packet.
+     */
+    private static final long ONLINE_REFRESH_MS = 5000;
+    /**
+     * A device silent for longer than this is announced offline.
+     */
+    private static final long OFFLINE_TIMEOUT_MS = 15000;
+    /**
+     * Delay between two watchdog scans while the client runs.
+     */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Runs the offline scan; lives as long as this object so stop and start can be repeated.
+     */
+    private ScheduledExecutorService monitorExecutor;
+    /**
+     * The scheduled scan, or null while the client is stopped. Guarded by this object's monitor.
+     */
+    private ScheduledFuture<?> monitorTask;
+
     public UdpDiscoveryClient() {
         int coreNum = Runtime.getRuntime().availableProcessors();
         // Five send threads per core, e.g. 4 cores give 20.
         executor = Executors.newFixedThreadPool(coreNum * 5);//创建线程池
+        monitorExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "UDPSocket-monitor");
+                // A daemon thread never keeps the process alive on its own.
+                t.setDaemon(true);
+                return t;
+            }
+        });
     }
 
     /**
@@ -78,7 +116,7 @@
         } else {
             // Re-announces a known device when its previous packet is over 5 s old, e.g. lastTime
             // 6000 ms ago gives 6000 > 5000 and a new online notice.
-            if (System.currentTimeMillis() - known.lastTime > 5000) {
+            if (System.currentTimeMillis() - known.lastTime > ONLINE_REFRESH_MS) {
                 // 通知设备上线
                 ConnectStatusNotifier.getInstance().notifyStatus(known.serialNo, known.ip, 2, 1);
             }
@@ -97,12 +135,14 @@
      * @param clear 是否清空设备列表
      */
     private synchronized void checkTimeouts(boolean clear) {
+        // One clock reading per scan, so every device is judged against the same instant.
+        long now = System.currentTimeMillis();
         for (UDPDevice d : devices) {
 
-            long timeout = System.currentTimeMillis() - d.lastTime;
+            long timeout = now - d.lastTime;
             // Offline is announced once: after 15 s of silence status becomes -1, and the != -1
             // test blocks repeats until updateDevice resets it to 0.
-            if (timeout > 15000 && d.status != -1) {
+            if (timeout > OFFLINE_TIMEOUT_MS && d.status != -1) {
                 d.status = -1;
                 // 通知设备离线
                 ConnectStatusNotifier.getInstance().notifyStatus(d.serialNo, d.ip, 2, -1);
@@ -160,10 +200,8 @@
                 updateDevice(device);
             }
 
-            // Timeouts are checked only here and in stop, so an offline notice waits until some
-            // packet arrives.
-            checkTimeouts(false);
-
+            // Timeouts are checked by the watchdog, not per packet, so offline notices do not
+            // depend on other traffic arriving.
             Log.d("UDPSocket", " from " + receivePacket.getAddress().getHostAddress() + " -:- " + receivePacket.getPort());
             if (receivePacket != null) {
                 // receive shrinks the packet length to the last datagram's size; resetting it lets
@@ -184,6 +222,38 @@
         });
         running = true;
         receiveThread.start();
+    }
+
+    /**
+     * Schedules the offline scan so that silent devices are announced offline even when no
+     * datagram arrives at all. A scan that is already scheduled is kept.
+     */
+    private synchronized void startMonitor() {
+        if (monitorTask != null && !monitorTask.isDone()) {
+            return;
+        }
+        monitorTask = monitorExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkTimeouts(false);
+                } catch (RuntimeException e) {
+                    // An exception escaping a scheduled task would cancel every later scan.
+                    Log.e("UDPSocket", "设备超时检查失败", e);
+                }
+            }
+        }, CHECK_INTERVAL_MS, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the offline scan without waiting for a scan in progress; that scan holds this
+     * object's monitor, so a following checkTimeouts waits for it to finish.
+     */
+    private synchronized void stopMonitor() {
+        if (monitorTask != null) {
+            monitorTask.cancel(false);
+            monitorTask = null;
+        }
     }
 
     public void start() {
@@ -202,6 +272,8 @@
                 receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
             }
             startReceiveThread();
+            // Started only after a successful bind, so a failed start leaves no scan behind.
+            startMonitor();
         } catch (SocketException e) {
             e.printStackTrace();
             // An unbound socket would keep every later start from binding again.
@@ -266,6 +338,9 @@
 
         FlutterDeviceBridge.getInstance().wifiSender = null;
 
+        // The watchdog is cancelled first, so no scan runs on the list after it is cleared.
+        stopMonitor();
+
         // 检查超时设备并清空设备列表
         checkTimeouts(true);
     }
